PhenoIneSystem always puts the first hetero atom at locant 5 and the second at 10. A caller whose name needs the first atom at 10 and the second at 5 can only pass them in reverse, which loses which atom came first in the name. Please let callers ask for the opposite placement while keeping the atoms in name order. Locants, the indicated hydrogen, the bond repair after building and clones must all follow the chosen placement. Systems built through today's two constructors must come out exactly as they do now.

Both constructors hard-code the placement: atom1 gets setLocantInParent(5), atom2 gets setLocantInParent(10), and both the inner mainStruc and the outer object receive BASICNUMBERING. The only freedom a caller has is argument order. Passing the atoms reversed does move them, but it also changes which one is atom1 and which is atom2, and that order carries meaning of its own, since it is the order in which the name gives them. Placement and order should be two separate choices.

The obvious small step is to swap the 5 and the 10 in the two setLocantInParent calls and stop there. That is not enough. The template string ends in "{Hydrogens: 10}", so the indicated hydrogen belongs to position 10, which is where the second atom sits today. If only the substituent locants moved, the second atom would go to 5 and the hydrogen would stay behind at 10, on the first atom. With sulfur first and nitrogen second, that would give the hydrogen to sulfur.

So the hydrogen has to travel with the second atom, which means a template ending in 5. I read the number in that suffix as a locant resolved through the atom map, not as a raw atom index: index 10 in this skeleton is locant 7, an outer ring carbon, which would make little sense. That reading is probably right, but how SimpleStructure interprets the suffix is worth confirming when this is tested.

The next question is whether to keep the numbering and move the atoms, or keep the atoms and renumber. I prefer renumbering. The skeleton string stays identical, so the second hetero atom still replaces the atom at index 0 and the first still replaces index 7; only the labels change. The bond repair walks from an error atom along neighbouring bonds, and its path probably depends on the order in which the skeleton's bonds are listed. Leaving atom indices alone means the walk meets the same atoms in the same order in both placements. Any other code that addresses the two centre atoms by index should also keep working, though that should be checked.

The second table is the basic one seen from the other side of the ring system: 10 and 5 trade places, 1 trades with 4, 2 with 3, 6 with 9, 7 with 8, and the junctions 1001 and 401, and 901 and 501, swap as well. Index 0 becomes 5, index 1 becomes 401, index 7 becomes 10. Neighbours remain neighbours under this mapping; index 6 and index 7, for instance, go from 401 and 5 to 1001 and 10. Both tables contain the same fourteen values, so a check that only asks whether a locant exists can go on using BASICNUMBERING.

postProcess is the part that is easy to miss. It maps the index of the first valence error to a locant and shifts bonds only when that locant is odd and outside 4..6. This rule is written for the basic numbering. Take an error at index 4. Today it maps to 3, which is odd and below 4, so shiftBonds runs. Under the swapped table the same atom is locant 2, which is even, and the untouched condition would skip a repair the structure needs just as much. An error at index 3 would go wrong the other way: locant 2 today and no shift, locant 3 when swapped and an unwanted one.

Rather than write a second parity rule, I convert the swapped locant back to its basic counterpart and leave the condition alone. The arithmetic is short: values above 100 become 1402 minus the locant, values below 5 become 5 minus it, and the rest become 15 minus it. So 2 returns to 3 and triggers the shift, 3 returns to 2 and does not, 10 returns to 5 and stays excluded, and 401 returns to 1001.

For the interface, a boolean on a new three-argument constructor fits better than a pair of locant numbers. Only two placements make sense for this template, and a flag leaves no invalid value to reject. The two existing constructors delegate with the flag off, which gives them the same template, table and locants as before. The single-atom constructor passes its argument twice, and since each use is cloned separately, the two positions still hold distinct objects.

cloneStructure needs the flag too. It rebuilds through the two-argument constructor today, which would quietly put a swapped system's atoms back at 5 and 10 in the default order. Passing the flag on keeps the copy in the same placement as its source.

Tests should first pin the default: both old constructors give the same output as before. Then a sulfur and nitrogen pair in the swapped placement should have sulfur at 10, nitrogen at 5 and the hydrogen on nitrogen, and its clone should match. The most valuable case is a pair of mirrored names that trigger the repair, with the extra hydrogen at 3 in the default placement and at 2 in the swapped one, since both should yield the same molecule.

@@ -3,7 +3,8 @@
  * and 10 as substituents of an inner SimpleStructure. getMol delegates building to that inner
  * structure and adjusts two bonds for certain atom pairs. postProcess looks for the first skeleton
  * atom with a valence error and, at some positions, flips single and double bonds along a carbon
- * chain to repair it. The same numbering table drives the atom maps and locant checks.
+ * chain to repair it. The hetero atoms can also be placed the other way round, at 10 and 5; the
+ * atom maps then use a mirrored numbering table that holds the same locants.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -24,41 +25,54 @@
 	private HeteroAtom atom2 = null;
 	private static String BASICSMILES = "c1c2ccccc2cc3ccccc13{Hydrogens: 10}";
 	/**
-	 * This numbering is given to both the inner structure and this one through setAtomMap;
-	 * hasLocant checks non-atom locants against it.
+	 * Numbering with the first hetero atom at 5 and the second at 10. hasLocant checks non-atom
+	 * locants against it in both placements, as SWAPPEDNUMBERING holds the same values.
 	 */
 	private static IntVector BASICNUMBERING = new IntVector(
 		new int[] {10, 1001, 1, 2, 3, 4, 401, 5, 501, 6, 7, 8, 9, 901}
 	);
 	
-	private SimpleStructure mainStruc = new SimpleStructure(BASICSMILES, "phenoine");
+	private static String SWAPPEDSMILES = "c1c2ccccc2cc3ccccc13{Hydrogens: 5}";
+	/**
+	 * The same skeleton numbered from the other side: the second hetero atom keeps its atom index
+	 * but becomes locant 5, and the first becomes locant 10.
+	 */
+	private static IntVector SWAPPEDNUMBERING = new IntVector(
+		new int[] {5, 401, 4, 3, 2, 1, 1001, 10, 901, 9, 8, 7, 6, 501}
+	);
+	
+	private SimpleStructure mainStruc;
+	private boolean swapLocants;
 	
 	public PhenoIneSystem(HeteroAtom ha1, HeteroAtom ha2) {
+		this(ha1, ha2, false);
+	}
+	
+	/**
+	 * If swapLocants is true, ha1 is placed at locant 10 and ha2, with the indicated hydrogen, at
+	 * locant 5; otherwise ha1 is placed at 5 and ha2 at 10.
+	 */
+	public PhenoIneSystem(HeteroAtom ha1, HeteroAtom ha2, boolean swapLocants) {
+		this.swapLocants = swapLocants;
+		mainStruc = new SimpleStructure(swapLocants ? SWAPPEDSMILES : BASICSMILES, "phenoine");
+		
 		// The locant is set on the clones, not on ha1 and ha2 as passed in.
 		atom1 = (HeteroAtom) ha1.cloneStructure();
-		atom1.setLocantInParent(5);
+		atom1.setLocantInParent(swapLocants ? 10 : 5);
 		
 		atom2 = (HeteroAtom) ha2.cloneStructure();
-		atom2.setLocantInParent(10);
-		
+		atom2.setLocantInParent(swapLocants ? 5 : 10);
+		
+		IntVector numbering = swapLocants ? SWAPPEDNUMBERING : BASICNUMBERING;
 		mainStruc.addSubstituent(atom1);
 		mainStruc.addSubstituent(atom2);
-		mainStruc.setAtomMap(BASICNUMBERING);
-		this.setAtomMap(BASICNUMBERING);
+		mainStruc.setAtomMap(numbering);
+		this.setAtomMap(numbering);
 	}
 	
 	public PhenoIneSystem(HeteroAtom ha1) {
-		atom1 = (HeteroAtom) ha1.cloneStructure();
-		atom1.setLocantInParent(5);
-		
 		// With a single hetero atom, both positions receive separate clones of it.
-		atom2 = (HeteroAtom) ha1.cloneStructure();
-		atom2.setLocantInParent(10);
-		
-		mainStruc.addSubstituent(atom1);
-		mainStruc.addSubstituent(atom2);
-		mainStruc.setAtomMap(BASICNUMBERING);
-		this.setAtomMap(BASICNUMBERING);
+		this(ha1, ha1, false);
 	}
 
 
@@ -77,7 +91,7 @@
 	@Override
 	public Structure cloneStructure() {
 		// The constructor clones atom1 and atom2 again before cloneProperties copies the rest.
-		PhenoIneSystem ret = new PhenoIneSystem(atom1, atom2);
+		PhenoIneSystem ret = new PhenoIneSystem(atom1, atom2, swapLocants);
 		cloneProperties(ret);
 		return ret;
 	}
@@ -149,8 +163,11 @@
 			
 			if (position > -1) {
 				position = getMappedIndex(position);
+				if (swapLocants) {
+					position = mirrorLocant(position);
+				}
 				
-				// The mapped position must be odd and outside 4..6; for example, 3 triggers a
+				// The position in BASICNUMBERING must be odd and outside 4..6; for example, 3 triggers a
 				// shift and 5 does not.
 				if (position % 2 == 1 && (position < 4 || position > 6)) {
 					shiftBonds(firstError);
@@ -160,6 +177,17 @@
 		
 		super.postProcess();
 		
+	}
+
+	/**
+	 * Converts a locant of SWAPPEDNUMBERING to the one the same atom has in BASICNUMBERING; for
+	 * example, 2 gives 3, 10 gives 5 and 401 gives 1001.
+	 */
+	private static int mirrorLocant(int locant) {
+		if (locant > 100) {
+			return 1402 - locant;
+		}
+		return locant < 5 ? 5 - locant : 15 - locant;
 	}
 
 	/**
